The personal card list can't be searched. The adapter shows every card the activity hands it, and it can't narrow them, so someone with many cards has to scroll to find one. A search box or the list's type-to-filter feature does nothing, because the adapter doesn't support the platform's standard list filtering.

Add that support. Typed text should narrow the rows to cards whose name, email, phone or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list as the caller gave it.

The adapter holds one list, `mCartaoPessoal`, which the constructor sets to the caller's list by reference. `getCount`, `getItem` and `getView` all read from that single list. The caller passes `usuario.getCartaoPessoal()` straight in. Nothing can change which subset of cards is shown. The class extends `BaseAdapter` and implements nothing else. A list view's built-in text filter and any search widget wired through the standard filtering API only work with an adapter that is `Filterable`, so right now there is nothing they can call.

The smallest fitting fix is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the platform already expects, so the activity can attach a search field or turn on the list's text filter without the adapter inventing its own method. I considered a plain public method that takes a query and rebuilds the list directly. It would skip the platform's background filtering thread, and it would not plug into anything the framework already offers. Having the activity filter the list itself before building the adapter is also worse: every search would mean a new adapter and lost scroll state.

The key point is that filtering needs two lists: the full set and the rows being shown. I keep `mCartaoPessoal` as the shown list, so `getCount`, `getItem` and `getView` need no change. Their null handling still applies, and `getView` keeps calling `mCartaoPessoal.get(position)`. A new field, `mCartaoPessoalCompleto`, holds the caller's list, and the constructor sets it to the same reference. Before any filter runs, the adapter behaves exactly as it does today, including showing later changes to the caller's list after `notifyDataSetChanged`.

The matching runs in `performFiltering`, on the filter's worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, or the full list is null, it returns the full list itself as the result values, not a copy. Clearing the search therefore puts the original reference back into `mCartaoPessoal`, and the "kept by reference" behaviour described in the header holds again. If the full list is null, the shown list becomes null and `getCount` still reports zero.

For a non-empty term, the filter walks the full list and keeps each card whose name, email, phone or description contains the term, ignoring case. The comparison helper takes an `Object` and calls `toString()` on it. The row code only passes these getters to `setText`, so I should not assume they are all `String`. The phone in particular could be typed differently, and a helper on `Object` works either way. A null field simply doesn't match; it doesn't throw. The photo is left out of the match because it is a location, not something the user reads on the card.

`publishResults` runs on the main thread. It assigns the results to `mCartaoPessoal` and calls `notifyDataSetChanged`, so the list redraws with the matching rows. The unchecked cast is safe because `performFiltering` only ever puts a `List<CartaoPessoal>` or null into `results.values`, so I suppress the warning on that method only. `getFilter` creates the filter lazily and reuses it. That lets the framework cancel a pending filtering pass when the user keeps typing, which only works on the same `Filter` instance.

There is a new edge case. While a filter is active, the shown rows come from a fresh `ArrayList` of matches, not the caller's list. If the activity adds a card to the caller's list and calls `notifyDataSetChanged`, the new card stays hidden until the filter runs again, even if it would match. I am documenting this in the class header rather than re-filtering on every data change: that would mean overriding `notifyDataSetChanged` and remembering the last constraint, a heavier design than this feature needs. A related risk: `performFiltering` iterates the caller's list on a background thread. If the activity modifies that list while a filter is running, iteration could fail. Callers should probably change the list on the main thread and re-run the filter afterwards. Whether the activity ever mutates the list after building the adapter still needs checking.

Two example inputs show the difference. Take a full list of two cards: one whose description is "Desenvolvedor", and one whose description is "Analista de RH", with no other field on the first card containing "rh". Today there is no filter to call, so a list view text filter has no effect and both rows always show. With the new code, filtering with " rh " trims and lowercases it to "rh". Only the second card's description, lowercased to "analista de rh", contains it, so `getCount` returns 1 and `getView(0, ...)` binds the second card. Filtering with an empty string then returns the original list object, and `getCount` returns 2 again.

Row ids need a comment change. `getItemId` returns the position, and that comment says ids shift when the list is reordered. With filtering they also shift whenever the filter narrows or widens the rows. I am updating that comment, not the behaviour: stable ids would need something from the card model that I have not confirmed exists.

The other changes are the imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` on the class declaration, the two new fields, and the constructor comment that now says the caller's list is also the set the filter searches. The header comment gains a paragraph describing the filter and the snapshot caveat, so it no longer implies that every change to the caller's list always shows after a data-changed notice.

A test should pin down the following. A constraint that is null, empty or only spaces leaves the caller's exact list in place, so a later change to that list plus a data-changed call still shows. Matching ignores case and looks at all four text fields. A card with null fields is skipped without an exception. A null caller list yields zero rows both before and after filtering. Filtering with a term no card contains gives `getCount` of 0, and clearing the term restores the original count.

@@ -4,6 +4,11 @@
  * rows through a ViewHolder stored as the row's tag, so the findViewById lookups run only when a
  * row is first inflated. The list is kept by reference, so later changes to it show once the
  * adapter is told the data changed.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to the cards whose name,
+ * email, phone or description contains the text, ignoring case and surrounding spaces. An empty
+ * or null text shows the caller's list again. While a filter is active the rows come from a copy
+ * of the matches, so changes to the caller's list show only after the filter is run again.
  */
 package br.com.obbetec.convtirh.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CartaoPessoalAdapter extends BaseAdapter {
+public class CartaoPessoalAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
     private List<CartaoPessoal> mCartaoPessoal = new ArrayList<CartaoPessoal>();
+    private List<CartaoPessoal> mCartaoPessoalCompleto;
+    private Filter mFiltro;
     private LayoutInflater mLayoutInflater;
 
     public CartaoPessoalAdapter(Activity mContext, List<CartaoPessoal> mCartaoPessoal) {
         context = mContext;
         // The caller's list replaces the empty initial list, so that initial list only matters if
         // this assignment is removed. A null argument makes the adapter report zero rows.
+        // The same list is kept as the full set that the filter searches, and is shown again
+        // whenever the filter text is cleared.
         this.mCartaoPessoal = mCartaoPessoal;
+        this.mCartaoPessoalCompleto = mCartaoPessoal;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so they shift whenever the list is reordered.
+        // Ids are just row positions, so they shift whenever the list is reordered or filtered.
         return position;
     }
 
@@ -92,6 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new CartaoPessoalFilter();
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Keeps the cards whose name, email, phone or description contains the typed text.
+     */
+    private class CartaoPessoalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (termo.length() == 0 || mCartaoPessoalCompleto == null) {
+                results.values = mCartaoPessoalCompleto;
+                results.count = mCartaoPessoalCompleto != null ? mCartaoPessoalCompleto.size() : 0;
+                return results;
+            }
+            List<CartaoPessoal> encontrados = new ArrayList<CartaoPessoal>();
+            for (CartaoPessoal cartao : mCartaoPessoalCompleto) {
+                if (contem(cartao.getNome(), termo)
+                        || contem(cartao.getEmail(), termo)
+                        || contem(cartao.getTelefone(), termo)
+                        || contem(cartao.getDescricao(), termo)) {
+                    encontrados.add(cartao);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCartaoPessoal = (List<CartaoPessoal>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object campo, String termo) {
+            return campo != null
+                    && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+        }
+    }
+
     /**
      * Caches a row's child views so each row looks them up only once.
      */
